The detail screens keep several pages alive at once: the page the user sees and its neighbours. Nothing tells a page when it becomes the one in front or stops being it. A swipe to the next article, video or sound, or sending the screen to the background, leaves the previous page unaware, so it cannot pause its playback, stop its timers or refresh itself when it comes back. Every detail screen needs this. The base screen should tell a page when it is shown and when it is hidden, and only once its view exists.

Today the base activity builds a FragmentStatePagerAdapter whose only overrides are getItem, getCount, instantiateItem and destroyItem. The last two keep mFragList, a map from position to a weak reference to the live fragment. That map answers "which fragment is at this position". It does not say which page is current. The tests work that out by reading mPager.getCurrentItem() and looking it up in mFragList. A fragment itself is never told that it has become the page in front, or that it has left it.

The adapter already has the hook for this. ViewPager calls setPrimaryItem with the current position and object each time it populates, and calls finishUpdate when it is done. I could use the user-visible hint that the support adapter sets inside setPrimaryItem, but that has two problems. It is set before the adapter's transaction is committed, so the fragment may have no view yet. It also ignores the activity going to the background: a page stays "visible" while the screen is paused. A scroll listener on mPager is no better, because the subclass creates mPager and attaches the adapter itself. The base class would need every subclass to register it, and a listener also misses the first page, which never fires onPageSelected.

So I record the primary item in setPrimaryItem and act on it in finishUpdate, after super.finishUpdate has committed and run the transaction. By then the fragment is added and, with the activity started, has its view. The fragment learns about it through a small public interface nested in the activity, DetailPage, with onPageShown and onPageHidden. The fragments of the subclasses opt in by implementing it. Fragments that do not implement it are simply tracked without being called, so every current subclass keeps working unchanged.

The state lives in four private fields. mPrimaryFragment and mPrimaryPosition hold what the pager last declared current. mShownFragment holds the page that has actually been told it is shown. mPagesResumed says whether the screen is in front. One helper, showPage, does nothing if the page is already the shown one. Otherwise it hides the old shown page and then announces the new one. A second helper, hideShownPage, clears mShownFragment before calling onPageHidden, so a callback that comes back into the activity does not see a stale value. finishUpdate runs often without the primary changing, for instance on every populate during a scroll. The identity check keeps those runs from producing repeated notifications.

Lifecycle is the other half. onPause sets mPagesResumed false and hides the shown page. onResume sets it true and shows mPrimaryFragment again. finishUpdate only shows a page while mPagesResumed is true, so a populate that happens while paused records the new primary but says nothing. onResume announces it later. On first start, onResume runs before the pager has laid out, so mPrimaryFragment is still null and showPage(null) does nothing. The first finishUpdate after layout then shows page 0. Subclasses that override onResume or onPause and call super keep working. SoundCloudNewDetailActivity and others already call super.onCreate in the same way.

destroyItem needs care. If the fragment being destroyed is the shown one, for example after the data set changes, it gets onPageHidden before the adapter removes it. If it is the recorded primary, the record is dropped so a later onResume cannot announce a removed fragment. ViewPager can also pass a null object to setPrimaryItem when there are no pages. The cast of null is harmless, and the next finishUpdate calls showPage(null), which hides whatever was shown and leaves nothing shown.

Two cases show the difference. Take a screen with three sounds where the user swipes from position 0 to position 1. Today both fragments stay silent: page 0 keeps playing unless it watches the hint itself. With the change, setPrimaryItem records position 1, and finishUpdate calls onPageHidden on page 0 and then onPageShown on page 1, in that order. In the second case the user turns the screen off while on position 1. Today nothing happens at the page level. Now onPause calls onPageHidden on page 1, and turning the screen back on calls onPageShown on page 1 once, not twice, because mShownFragment was cleared on pause.

Nothing visible to callers changes. mFragList is still filled in instantiateItem and emptied in destroyItem exactly as before, so the tests that read the current page from mFragList get the same fragment. finish() and its deep-link behaviour are untouched. The class comment gains a sentence about the new notifications so it still describes what the adapter does.

A test should pin down four things. It should check the order hidden-then-shown on a swipe. It should check that a page is shown once after its view exists, at least that getView() is non-null inside onPageShown. It should check that pausing hides the shown page and resuming shows it again once. It should check that a finishUpdate with an unchanged primary produces no callback. A page built from a fragment that does not implement DetailPage should still swipe without errors.

@@ -23,7 +23,10 @@
  * onCreate sets a content view holding mRootContainer, into which the subclass inflates its
  * layout, and creates mPagerAdapter, which the subclass puts on its mPager once it knows its
  * items. The adapter asks newFragment and nbFragments for the pages and keeps the live ones in
- * mFragList by position. The intent's "sectionIndex" extra is mSectionId; with
+ * mFragList by position. A page that implements DetailPage is told when it becomes the page the
+ * user sees (once its view exists and while the screen is in front) and when it stops being it
+ * (another page, its removal, or the screen going to the background). The intent's
+ * "sectionIndex" extra is mSectionId; with
  * "isExternalDeepLink" (a link from outside the app opened the screen) leaving the screen opens
  * the app's root, as nothing of the app is under it.
  */
@@ -35,6 +38,18 @@
 	protected SparseArray<WeakReference<Fragment>> mFragList;
 	protected ViewGroup mRootContainer;
 	protected CommonNavbar mNavbar;
+
+	/** A page told when it is the one the user sees and when it stops being it. */
+	public interface DetailPage {
+		void onPageShown();
+
+		void onPageHidden();
+	}
+
+	private Fragment mPrimaryFragment;
+	private int mPrimaryPosition = -1;
+	private Fragment mShownFragment;
+	private boolean mPagesResumed;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -55,6 +70,20 @@
 			}
 
 			@Override
+			public void setPrimaryItem(ViewGroup pContainer, int pPosition, Object pObject) {
+				super.setPrimaryItem(pContainer, pPosition, pObject);
+				mPrimaryPosition = pPosition;
+				mPrimaryFragment = (Fragment) pObject;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup pContainer) {
+				super.finishUpdate(pContainer);
+				if (mPagesResumed)
+					showPage(mPrimaryFragment);
+			}
+
+			@Override
 			public Object instantiateItem(ViewGroup pContainer, int pPosition) {
 				Fragment fragment = (Fragment) super.instantiateItem(pContainer, pPosition);
 				mFragList.put(pPosition, new WeakReference<Fragment>(fragment));
@@ -64,6 +93,12 @@
 			@Override
 			public void destroyItem(ViewGroup pContainer, int pPosition, Object pObject) {
 				mFragList.remove(pPosition);
+				if (pObject == mShownFragment)
+					hideShownPage();
+				if (pObject == mPrimaryFragment) {
+					mPrimaryFragment = null;
+					mPrimaryPosition = -1;
+				}
 				super.destroyItem(pContainer, pPosition, pObject);
 			}
 		};
@@ -74,6 +109,20 @@
 
 	/** The number of pages. */
 	protected abstract int nbFragments();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPagesResumed = true;
+		showPage(mPrimaryFragment);
+	}
+
+	@Override
+	protected void onPause() {
+		mPagesResumed = false;
+		hideShownPage();
+		super.onPause();
+	}
 
 	/**
 	 * Leaves the screen (Back or the navbar's back button); opens the app's root first when a
@@ -86,4 +135,22 @@
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		super.finish();
 	}
+
+	/** Makes pFragment the shown page, hiding the one shown before; nothing if it already is. */
+	private void showPage(Fragment pFragment) {
+		if (pFragment == mShownFragment)
+			return;
+		hideShownPage();
+		mShownFragment = pFragment;
+		if (pFragment instanceof DetailPage)
+			((DetailPage) pFragment).onPageShown();
+	}
+
+	/** Tells the shown page, if any, that it is no longer the one the user sees. */
+	private void hideShownPage() {
+		Fragment shown = mShownFragment;
+		mShownFragment = null;
+		if (shown instanceof DetailPage)
+			((DetailPage) shown).onPageHidden();
+	}
 }
